Deleting selected sleep entries can make a record vanish from the list even though it was never deleted. When the storage layer reports that no row was removed for a selected item, the item is still dropped from the remaining list that the adapter and the overview fragment share. The screen then disagrees with the stored data until the next reload, and the graph may be refreshed as if something had changed. Records that fail to delete should stay in the list, still marked as selected, so the user sees them and can try the delete again.

The background delete task walks the adapter's list. For each item whose own isEditModeOn flag is set, it calls deleteSleepkMeasurementRecord with the sleep master id and stores the result, whether it is greater than zero, through setIsDeleted. Every unselected item goes into the result list. A selected item never reaches the result, whatever the helper returned. The javadoc says so outright: selected items are left out whatever the delete returned. That result then replaces the adapter's list and becomes the fragment's sleepMeasurementsListData, so the whole overview works from a list that has lost rows which still exist in storage.

The cause is simple. The task computes the success flag and then ignores it when it decides what to keep. The setIsDeleted value is written onto an object that is dropped from the list, so nothing downstream ever looks at it.

Take five items with two selected. If both deletes return a positive count, the current code returns three items, which is right. If one delete returns zero, the current code still returns three, and the failed record disappears from the screen. With the new logic the result holds four items: the three unselected ones plus the failed one, which keeps its selection flag. In the worst case both selected deletes fail. Today the result has three items, so the size check in onPostExecute sees a shorter list. It sets Constants.isSleepGraphNeedToUpdate and makes the graph refetch, although storage did not change. With the change the result keeps all five items, the sizes match, and the graph is left alone. That is now correct, because the shorter-result check means at least one delete actually removed its record.

I keep failed items selected rather than clearing their flag. A row that stays bordered shows which record did not go away. Because onDeleteIconClick only looks for any item with isEditModeOn set, pressing the delete icon again brings up the same confirmation and retries exactly those rows. If I cleared the flag, the failure would leave no trace on screen and the user would have to find and select the row again. I also considered showing a message. No suitable text resource is used in this class, though, and the highlighted row already tells the user what went wrong. Retrying inside the task is no better, because a delete that removes no row would probably just fail again.

onPostExecute needs no logic change. The size comparison, the swap of the shared list, the pager refresh and the rule that edit mode ends only on an empty list all still fit. With failed rows left selected, staying in edit mode is in fact the useful outcome. Only the comments around them go stale. One claims every remaining item has its selection flag false. Another says the toolbar stays in selection mode with nothing selected. The class header describes the list of remaining items without mentioning failed deletes. I reword all three so they match the new behaviour.

In the loop I pull the current item into a local before using it, instead of calling sleepMeasurements.get(i) four times. The success check now decides two things, setIsDeleted and whether the item is kept, and a local keeps both reading from one value. The loop body gets braces, since the selected branch now holds more than one statement.

One edge case is a helper that returns a negative value. The existing greater-than-zero test already treats that as a failure, and so will the new logic, so the item stays. Another is a list with no selected items. onDeleteIconClick never starts the task then, so nothing changes there. Callers that reset the list through sleepMeasurements.clear() and addAll work as before, because the field and its type are unchanged.

A test should give the task a helper that returns one row for one master id and zero for another, with both items selected among unselected ones. It should check that the result holds the unselected items plus the failed item, that the failed item still has isEditModeOn true and isDeleted false, and that the successful item is absent. A second case, with every selected delete returning zero, should check that the result keeps the original size, so the graph refresh is not triggered.

@@ -3,8 +3,9 @@
  * medication and goal status. A plain tap passes the item to the owning fragment. A long press
  * switches the adapter into edit mode, where each tap toggles a per-item selection flag on the
  * SleepMeasurement itself. The delete icon asks for confirmation, then a background task deletes
- * the selected records through the fragment's sleepDataHelper. Afterwards the adapter and the
- * fragment share the list of remaining items, and the pager and graph are refreshed.
+ * the selected records through the fragment's sleepDataHelper. Records whose delete removes no
+ * row stay in the list and stay selected. Afterwards the adapter and the fragment share the list
+ * of remaining items, and the pager and graph are refreshed.
  */
 package com.obbetia.connect.healthmanager.healthmanagernew.chart.adapter;
 
@@ -279,26 +280,32 @@
 
         /**
          * Each selected item is deleted by its sleep master id and marked deleted when the helper
-         * reports more than zero rows. Unselected items are collected and returned. Selected items
-         * are left out of the result whatever the delete returned. For example, with 5 items and 2
-         * selected, 3 are returned.
+         * reports more than zero rows. Unselected items are collected and returned, and so are
+         * selected items whose delete removed no row: they keep their selection flag, so they stay
+         * highlighted and can be deleted again. For example, with 5 items and 2 selected, 3 are
+         * returned when both deletes succeed and 4 when one of them fails.
          */
         @Override
         protected ArrayList<SleepMeasurement> doInBackground(Boolean... is) {
             ArrayList<SleepMeasurement> sleepMeasurements1 = new ArrayList<>();
-            for (int i = 0; i < sleepMeasurements.size(); i ++)
-                if (sleepMeasurements.get(i).isEditModeOn)
-                    sleepMeasurements.get(i).setIsDeleted(frgOverviewSleepData.sleepDataHelper.deleteSleepkMeasurementRecord(sleepMeasurements.get(i)
-                            .getSleepMasterId()) > 0);
-                 else sleepMeasurements1.add(sleepMeasurements.get(i));
+            for (int i = 0; i < sleepMeasurements.size(); i ++) {
+                SleepMeasurement sleepMeasurement = sleepMeasurements.get(i);
+                if (sleepMeasurement.isEditModeOn) {
+                    boolean isDeleted = frgOverviewSleepData.sleepDataHelper
+                            .deleteSleepkMeasurementRecord(sleepMeasurement.getSleepMasterId()) > 0;
+                    sleepMeasurement.setIsDeleted(isDeleted);
+                    if (!isDeleted) sleepMeasurements1.add(sleepMeasurement);
+                } else sleepMeasurements1.add(sleepMeasurement);
+            }
             return sleepMeasurements1;
         }
 
         @Override
         protected void onPostExecute(ArrayList<SleepMeasurement> sleepDataList) {
-            // A shorter result means something was removed. In that case, if the top of the
-            // fragment stack is the overview container, the graph flag is set and the graph
-            // fragment in pager slot 1 refetches its data.
+            // A shorter result means at least one delete removed its record; when every selected
+            // delete fails the sizes match and the graph is left alone. In that case, if the top
+            // of the fragment stack is the overview container, the graph flag is set and the
+            // graph fragment in pager slot 1 refetches its data.
             if (sleepDataList.size() < sleepMeasurements.size() && activity.frgStack != null &&
                     activity.frgStack.size() > 0 && activity.frgStack.lastElement() instanceof OverviewCommonBaseFragment) {
                 Constants.isSleepGraphNeedToUpdate = true;
@@ -306,14 +313,15 @@
                         activity.frgStack.lastElement()).fragmentsForThreeTabPager[1]).fetchData();
 
             }
-            // The remaining items all have their selection flag still false, because only
-            // unselected items were kept.
+            // Unselected items keep their selection flag false. Selected items whose delete
+            // failed keep it true, so they stay highlighted and can be deleted again.
             sleepMeasurements = sleepDataList;
             frgOverviewSleepData.sleepMeasurementsListData = sleepMeasurements;
             frgOverviewSleepData.setCommonOverviewPager();
             notifyDataSetChanged();
             // Edit mode ends only when the list is empty. Otherwise the toolbar stays in selection
-            // mode with nothing selected.
+            // mode, with any rows whose delete failed still selected so the delete icon can retry
+            // them.
             if (sleepMeasurements.size() == 0)setEditModeOff();
         }
     }
